When the order-confirmation screen is opened from an order detail (type 502) and loading the order information fails or comes back empty, the error and empty states do nothing, so the user is stuck. These states should retry the request for type 502 as they already do for type 503.

Today initData builds the request body for type 502 with getParamInfo(mOrderDetailBean) and sends it straight to mPresenter.getOrderInfo, in both the old-order and new-order branches. The result is never kept. Only the type 503 string is stored, in mOrderInfo. onStateError and onStateEmpty check mType == 503 and resend mOrderInfo. So a type 502 screen that hits an error or empty state has nothing to resend and no way to recover.

The simplest fix is to build the 502 parameter string once, right after reading the detail bean, and store it in mOrderInfo. That field already means "the parameters used to fetch the order". Both 502 branches then send mOrderInfo, and the retry callbacks can resend it. I prefer this to keeping the OrderDetailBean and calling getParamInfo again on every retry. getParamInfo logs each time it builds a body, and the body does not change between attempts. The two callbacks share the same condition, so I move it into one private helper to keep them from drifting apart.

getParamInfo returns "" when the bean is null, has no products, or throws. The first request still goes out with that value, as it does now. A retry of an empty body cannot succeed, so for 502 the helper resends only when mOrderInfo is non-empty. Type 503 keeps its current behaviour exactly and resends whatever the intent carried, even null. A type of 0, or any other value, still triggers nothing.

Two examples. With type 502 and a bean holding two products, the first request is the same JSON as before. On error, the current code does nothing, while the new code sends that same JSON again. With type 502, a new order, and a bean whose orderInfo is null, both versions send "" at first. On error, both still do nothing. A test should check that a type 502 error resends the identical body, that an empty body is not resent, and that type 503 still resends its string.

@@ -164,6 +164,8 @@
         mIsOldOrder = getIntent().getBooleanExtra("isOldOrder", false);
         if (mType == 502) {
             OrderDetailBean mOrderDetailBean = (OrderDetailBean) getIntent().getSerializableExtra("data");
+            // Built once and kept so that onStateError and onStateEmpty can resend it.
+            mOrderInfo = getParamInfo(mOrderDetailBean);
             if (mIsOldOrder) {//是旧订单直接赋值即可
                 // For an old order the state layout is marked successful at once, and the order
                 // number, coupon and total are taken from the detail bean. getOrderInfo later uses
@@ -181,9 +183,9 @@
                 mExpireTime = mOrderDetailBean.orderInfo.expireTime;
                 // Both branches send the same request; they differ only in the fields filled in
                 // beforehand.
-                mPresenter.getOrderInfo(getParamInfo(mOrderDetailBean));
+                mPresenter.getOrderInfo(mOrderInfo);
             } else {//获取下单信息
-                mPresenter.getOrderInfo(getParamInfo(mOrderDetailBean));
+                mPresenter.getOrderInfo(mOrderInfo);
             }
         } else if (mType == 503) {
             // The string is passed through unchanged and kept so that onStateError and
@@ -704,18 +706,23 @@
 
     @Override
     public void onStateError() {
-        // A retry resends the saved order-info string, and only for type 503; type 502 has no
-        // retry here.
-        if (mType == 503) {
+        reloadOrderInfo();
+    }
+
+    @Override
+    public void onStateEmpty() {
+        // An empty state triggers the same retry as an error.
+        reloadOrderInfo();
+    }
+
+    /**
+     * 重新获取订单信息
+     */
+    private void reloadOrderInfo() {
+        // A retry resends the saved order-info string. Type 503 resends it as it came; type 502
+        // resends it only when getParamInfo produced a non-empty body.
+        if (mType == 503 || (mType == 502 && !TextUtils.isEmpty(mOrderInfo))) {
             mPresenter.getOrderInfo(mOrderInfo);
         }
     }
-
-    @Override
-    public void onStateEmpty() {
-        // An empty state triggers the same retry as an error, again only for type 503.
-        if (mType == 503) {
-            mPresenter.getOrderInfo(mOrderInfo);
-        }
-    }
 }
